The log viewer can only page backwards. Page 1 of both the full snapshot and a query result always holds the newest entries, and each page lists them newest first. Someone who wants to read a stretch of the log in the order it was written has to start from the last page and read each page bottom to top. Callers should be able to ask for pages in chronological order instead: page 1 holds the oldest entries, oldest first. Existing calls must keep returning exactly what they return today.

Today getQueryLogs and getLogs share the same paging arithmetic. initPos is size minus (pageNo − 1) times the page size minus one. endPos is either -1, for a short last page, or size minus pageNo times the page size minus one. The loop then walks i downward from initPos to just above endPos. So the order is fixed in two ways: pages are counted from the end, and each page is listed from its highest index down. There is no parameter that changes either, which is the gap.

The cleanest option I see needs no second set of arithmetic. In the newest-first walk, each page's indices are the mirror image of the matching oldest-first page. Replacing i with size − 1 − i turns indices 24..15 into 0..9 and reverses the order at the same time. So a chronological page is the existing loop with the list index mirrored. The bounds logic stays untouched, including its short-last-page and past-the-end behaviour. I prefer this to a second loop with its own startPos and stopPos. That would duplicate the bounds handling and could drift from the existing edge cases.

Take 25 results at 10 per page. Today page 1 gives 24 down to 15, page 2 gives 14 down to 5, and page 3 has initPos 4, so endPos is -1 and it gives 4 down to 0. With the mirrored index, page 1 gives 0 up to 9, page 2 gives 10 up to 19, and page 3 gives 20 up to 24. The short page becomes the last chronological page, which is where it belongs. Page 4 has initPos -6, so the loop never runs and both orders return an empty list. With 3 entries and page size 10, page 1 has initPos 2 and endPos -1. Newest first gives 2, 1, 0, and oldest first gives 0, 1, 2.

To keep existing callers working, the two-argument getQueryLogs and getLogs stay. They delegate to new three-argument overloads with newestFirst set to true. In that case the index expression reduces to plain i, so today's results are reproduced exactly. The boolean is named for the current default, so true means "as before". I keep the class header accurate by saying that the default counts from the end, and that the overloads taking newestFirst can count from the start.

getLogs has one more thing that depends on the order: the lookup in pageCacheMap. Its key is currently String.valueOf(pageNo) alone. Once a page number can mean two different slices of logList, a cached newest-first page 1 must never be returned for an oldest-first page 1. So I extend the key with a suffix for the order. The map is private and is cleared in buildSnapLogFile, so the key format is nothing that stored data relies on. The comment above the lookup says the key is the page number alone, so I correct it to say the key is the page number and the order, and still not the page size.

getQueryLogs needs no cache change. It indexes queryList directly, so only the signature, the explanatory comment and the index expression change there. I extend the existing comment with the mirrored example, so the worked numbers cover both orders in one place.

Edge cases: pageNo below 1 already produces an initPos at or beyond the list size and throws from get. Mirroring gives a negative index, which throws in the same way, so invalid input is not silently accepted in either order. An empty list gives initPos -1 for page 1, so both orders return an empty list. getPageCount and getQueryPageCount do not depend on order and stay as they are.

A test should pin down a few things. The two-argument calls must equal the three-argument calls with true. With 25 items and a page size of 10, oldest-first pages 1 to 3 must return indices 0–9, 10–19 and 20–24 in ascending order, and page 4 must be empty. For getLogs, asking for page 1 newest first and then page 1 oldest first on the same snapshot must return different entries, which guards the cache key.

@@ -3,8 +3,9 @@
  * records each entry's offset and length in logList. It then parses entries back from the snapshot
  * a page at a time, through LogLexer and LogParserFactory, into EOSLogAttributes properties.
  * buildSnapLogFile must run before getLogs or buildQueryResult, and buildQueryResult must run
- * before getQueryLogs. Pages count from the end of the list, so page 1 holds the newest entries,
- * newest first.
+ * before getQueryLogs. By default pages count from the end of the list, so page 1 holds the
+ * newest entries, newest first. The overloads of getLogs and getQueryLogs that take newestFirst
+ * can instead count from the start, so page 1 holds the oldest entries, oldest first.
  */
 package com.peldelia.tp.manager.log.business;
 
@@ -296,10 +297,26 @@
 	 * @return 返回日志数据列表
 	 */
 	public ArrayList getQueryLogs(int pageNo, int perPageRecordCount) throws Exception{
+		return getQueryLogs(pageNo, perPageRecordCount, true);
+	}
+
+	/**
+	 * 获取查询结果数据，可选择排列顺序
+	 * 
+	 * @param pageNo
+	 *            页号
+	 * @param perPageRecordCount
+	 *            每页的记录数
+	 * @param newestFirst
+	 *            true 时第1页为最新记录（由新到旧），false 时第1页为最早记录（由旧到新）
+	 * @return 返回日志数据列表
+	 */
+	public ArrayList getQueryLogs(int pageNo, int perPageRecordCount, boolean newestFirst) throws Exception{
 		// Pages run backwards from the end. With 25 results and 10 per page, page 1 gives indices
 		// 24 down to 15 and page 2 gives 14 to 5. Page 3 has initPos 4, which is below 10, so
 		// endPos is -1 and it gives 4 to 0. A page past the end has a negative initPos and returns
-		// an empty list.
+		// an empty list. In oldest-first order each index i becomes size - 1 - i, so page 1 gives
+		// 0 to 9, page 2 gives 10 to 19 and page 3 gives 20 to 24.
 		int initPos = queryList.size() - (pageNo - 1) * perPageRecordCount - 1;
 		int endPos = 0;
 		if ( initPos < perPageRecordCount ) {
@@ -310,7 +327,7 @@
 		
 		ArrayList retLogList = new ArrayList();
 		for (int i = initPos; i > endPos; i--) {
-			retLogList.add(queryList.get(i));
+			retLogList.add(queryList.get(newestFirst ? i : queryList.size() - 1 - i));
 		}
 		return retLogList;
 	}
@@ -327,12 +344,29 @@
 	 * 
 	 */
 	public ArrayList getLogs(int pageNo, int perPageRecordCount) throws Exception{
+		return getLogs(pageNo, perPageRecordCount, true);
+	}
+
+	/**
+	 * 根据页码获取相应的日志，可选择排列顺序
+	 * 
+	 * @param pageNo
+	 *            页号
+	 * @param perPageRecordCount
+	 *            每页的记录数
+	 * @param newestFirst
+	 *            true 时第1页为最新日志（由新到旧），false 时第1页为最早日志（由旧到新）
+	 * @return 返回指定页的日志
+	 * @throws Exception
+	 */
+	public ArrayList getLogs(int pageNo, int perPageRecordCount, boolean newestFirst) throws Exception{
 		byte[] buf = null;
 		LogLexer lexer = null;
 		
 		ArrayList retLogList = null;
-		// The cache key is the page number alone, not the page size.
-		retLogList = (ArrayList) pageCacheMap.get(String.valueOf(pageNo));
+		// The cache key is the page number and the order, not the page size.
+		retLogList = (ArrayList) pageCacheMap.get(
+				String.valueOf(pageNo) + (newestFirst ? ":newest" : ":oldest"));
 		if (retLogList != null) {
 			return retLogList;
 		}
@@ -348,7 +382,8 @@
 			endPos = logList.size() - pageNo * perPageRecordCount - 1;
 		}
 		for ( int i = initPos; i > endPos; i-- ) {
-			LogDataItem logItem = (LogDataItem) logList.get(i);
+			// Oldest-first order mirrors each index, so page 1 reads entries 0 upward.
+			LogDataItem logItem = (LogDataItem) logList.get(newestFirst ? i : logList.size() - 1 - i);
 			snapLogFile.seek(logItem.offset);
 			buf = new byte[(int) logItem.length];
 			snapLogFile.readFully(buf);
